The migration tests cover an index at version 6 and refused versions 26 and 5. They never check an index already at the target version 25, which must be left exactly as it is. The job-less replication case is also tried only with an empty map, not with a replicationJobs entry holding an empty list. Both edge inputs should be pinned down so that later changes to the migration chain cannot break them unnoticed.

Today the suite has three tests. The first migrates a rich version 6 index all the way to 25. The second feeds a version 6 index whose replicationRdmsEs value is Map.of() and expects that setting to be dropped while clientPath survives. The third loops over 26 and 5 and expects the refusal error code. The boundary between the two refused versions is never tried at its upper end. Nothing checks that a configuration index already at model version 25 makes mustBeMigrated return false, or that prepareManagedIndices then leaves the alias on the same open index with its documents unchanged. A mistake that sends a current index through the whole chain, or through its last step, would not fail any test.

For that case I want a new test instead of adding 25 to the refusal loop, because the expected outcome is the opposite of a refusal. The test writes clientPath plus an esTemplates setting into an index at version 25. The 16→17 step renames esTemplates to indexTemplates, so that setting proves that no step ran. Given (25, esTemplates = {"bpc:logs": {"order": 1}}), the test expects mustBeMigrated to be false. After startup it expects getBpcIndexNameForAlias to still return the created index, the alias to have only that index, version 25, the index open, esTemplates with its value unchanged, no indexTemplates document and clientPath "/". Under the current tests, a run that migrated this index would still pass. Under the new test it fails at the first check that no longer holds.

For the job-less replication setting, a job list can also be empty when the replicationJobs key is present. That differs from a map with no keys, and code that reads the list and loops over it could break on one form but not the other. I turn the second test into a loop over Map.of() and Map.of("replicationJobs", List.of()), with the same three assertions in each pass. I keep the test's name because "without jobs" fits both values. I rewrite its comment so that it names both forms.

The loop needs cleanup between passes, just like the refusal loop, because the per-test cleanup only runs before each test. After a successful migration the alias points to the new index, and the old version 6 index is closed. So I repeat the deletion that removeConfigurationIndex does, over every index that getIndexNamesWithAlias returns, instead of deleting a single name. Without it, the second createConfigurationIndex would put a second live index behind the alias. The list is typed as List<Map<String, Object>> so that both Map.of calls infer the same element type. The setting helper takes Object, so passing either map works.

No existing assertion is loosened. The empty-map pass still checks exactly what it checked before, and the first and third tests are untouched.

@@ -194,17 +194,26 @@
 
     @Test
     void aReplicationSettingWithoutJobsIsDroppedAndTheRestMigrated() throws Exception {
-        // replicationRdmsEs holds an empty map here, so there is no job to turn into an instance.
-        createConfigurationIndex(6,
-                setting("_core", "noinstance", "none", "replicationRdmsEs", "json", Map.of()),
-                setting("_core", "noinstance", "none", "clientPath", "text", "/"));
-
-        // as at start
-        oss.prepareManagedIndices(openSearch.getSystemBundle());
-
-        assertEquals(25, oss.getModelVersion(ALIAS));
-        assertNull(value("_core_noinstance_replicationRdmsEs"));
-        assertEquals("/", value("_core_noinstance_clientPath"));
+        // replicationRdmsEs holds either an empty map or an empty job list, so in neither case is
+        // there a job to turn into an instance.
+        List<Map<String, Object>> jobLessValues = List.of(Map.of(), Map.of("replicationJobs", List.of()));
+        for (Map<String, Object> replicationValue : jobLessValues) {
+            createConfigurationIndex(6,
+                    setting("_core", "noinstance", "none", "replicationRdmsEs", "json", replicationValue),
+                    setting("_core", "noinstance", "none", "clientPath", "text", "/"));
+
+            // as at start
+            oss.prepareManagedIndices(openSearch.getSystemBundle());
+
+            assertEquals(25, oss.getModelVersion(ALIAS), "for " + replicationValue);
+            assertNull(value("_core_noinstance_replicationRdmsEs"), "for " + replicationValue);
+            assertEquals("/", value("_core_noinstance_clientPath"), "for " + replicationValue);
+            // The per-test cleanup does not run between loop passes, so every index behind the
+            // alias, the migrated one and the closed version 6 one, is deleted here.
+            for (String index : oss.getIndexNamesWithAlias(ALIAS)) {
+                oss.deleteIndex(index);
+            }
+        }
     }
 
     @Test
@@ -225,6 +234,28 @@
             assertEquals(modelVersion, oss.getModelVersion(ALIAS));
             oss.deleteIndex(index);
         }
+    }
+
+    @Test
+    void aConfigurationIndexAlreadyAtModelVersion25IsLeftAsItIs() throws Exception {
+        // 25 is the target version itself. esTemplates would be renamed by the 16→17 step, so it
+        // still being there shows that no step ran.
+        String index = createConfigurationIndex(25,
+                setting("_core", "noinstance", "none", "esTemplates", "json", Map.of("bpc:logs", Map.of("order", 1))),
+                setting("_core", "noinstance", "none", "clientPath", "text", "/"));
+
+        BpcIndicesMigrator migrator = new BpcIndicesMigrator(oss);
+        assertFalse(migrator.mustBeMigrated(Set.of(ALIAS)));
+        // as at start
+        oss.prepareManagedIndices(openSearch.getSystemBundle());
+
+        assertEquals(index, oss.getBpcIndexNameForAlias(ALIAS));
+        assertEquals(Set.of(index), oss.getIndexNamesWithAlias(ALIAS));
+        assertEquals(25, oss.getModelVersion(ALIAS));
+        assertFalse(oss.isClosed(index));
+        assertEquals(Map.of("bpc:logs", Map.of("order", 1)), value("_core_noinstance_esTemplates"));
+        assertNull(value("_core_noinstance_indexTemplates"));
+        assertEquals("/", value("_core_noinstance_clientPath"));
     }
 
     /**
